The education form offers no single way to switch the description editor's formatting buttons off and on together, so a screen has to handle each one itself and can easily miss one. We want one call that makes them all inactive and visibly dimmed, or fully active again.

The binding is a holder of typed references: it hands out the views of the education form, and its own behaviour here is little more than returning the root. Anything that concerns the formatting row as a group is left to the caller. The education screen already wires buttons such as imgSetLeft, imgSetCenter and imgSetNumber one at a time, so disabling the row would mean nine more separate statements, and forgetting one would leave a live button among dead ones.

I want the group defined where the views are held, as setFormattingEnabled(boolean). A public array or list of the buttons would also work, but then every caller would repeat the loop and choose its own look for the disabled state. Hiding the row is a different outcome, because the user would lose sight of the tools instead of seeing them as unavailable. Disabling alone isn't enough either: a plain ImageView looks the same when disabled unless its drawable reacts to state, so I pair it with alpha, using one constant for the dimmed value.

Take a caller that only has the fields and runs imgSetLeft.setEnabled(false): that one button goes inert at its old opacity, while the other eight still accept taps. With the new method, setFormattingEnabled(false) leaves all nine with isEnabled() false and alpha 0.4. Calling it with true gives isEnabled() true and alpha 1 on each. Repeating a call with the same value changes nothing further, since both properties are set outright and not toggled.

helpBtn is an ImageView too, but it formats nothing, so it has to stay out of the group. Nothing calls the method on its own, so a freshly inflated form keeps the state its layout gives it. If the layout sets a custom alpha on any of these buttons, enabling would replace it with 1, which still has to be checked. A test should pin both states for all nine buttons and confirm that helpBtn keeps its enabled flag and alpha.

@@ -26,6 +26,9 @@
  * View binding for layout/activity_education.xml: the education form of the CV wizard.
  */
 public final class EducationBinding implements ViewBinding {
+    /** Opacity of the formatting buttons while they are disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * The layout root, returned by getRoot. bind casts the given view to ConstraintLayout, so a
      * root of any other type throws ClassCastException.
@@ -203,6 +206,22 @@
     }
 
     /**
+     * Enables or disables the nine formatting buttons of the description editor together, and dims
+     * them while they are disabled. helpBtn formats nothing, so it is left alone.
+     */
+    public void setFormattingEnabled(boolean enabled) {
+        ImageView[] buttons = {
+            boldBtn, italicBtn, underlineBtn,
+            imgSetNumber, imgSetCircle,
+            imgSetLeft, imgSetCenter, imgSetRight, imgSetJustify
+        };
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is attached
      * nowhere.
      */
